The tracking event screen prepares a footer action button with a text, a content description and a click listener, but always hides it. A host that wants to offer the tracking action on this screen therefore has no way to do so.

Please let the host decide whether the button is visible, both when it creates the screen and while the screen is already showing. The choice should still hold after the fragment is recreated, for example on rotation. Hosts that ask for nothing must keep the hidden button they have today, and creating the fragment with the plain constructor must keep working.

The footer action button is nearly complete already. setupActionButton gives it a text and a content description, and setupActionClick attaches a listener that calls dispatchActionClick with this fragment. The one thing that keeps the button from the user is the literal false passed to ViewVisibility.setVisible. Nothing in setupActionButton consults the host, so every instance ends up with the same hidden button.

The comment on setupActionButton even allows for the button being shown later, because the label is set regardless of visibility. So the missing piece is small: a value that the host controls, and a point where that value reaches the button. The label and the click wiring can stay exactly as they are.

The first question is where to keep the host's choice. A constructor parameter is out, because the framework needs a no-argument constructor to recreate a fragment, and the default value would come back after a rotation. A plain field has the same weakness unless I also save and restore it. The fragment arguments are the natural place: they are an ordinary Bundle, the fragment manager restores them before the view is created, and Bundle is already used in this class.

I store one boolean under ARG_ACTION_BUTTON_VISIBLE and read it through actionButtonRequested. That getter returns false both when there are no arguments at all and when the key is missing. A fragment made with the plain constructor therefore still hides the button, and so does one whose host passes arguments for some other purpose. Elsewhere in the program, EventInfo holds a nullable TrackingDetailsEventIcon property that starts as null, and it is unaffected because the type and its constructor keep their shape.

For hosts I want two entry points. newInstance takes the wanted visibility and covers the choice at creation. setActionButtonVisible covers a screen that is already open, for instance when the host learns only later that tracking can be offered. newInstance simply calls setActionButtonVisible on the new fragment, so there is a single place that writes the key.

The timing of setActionButtonVisible needs care. Before the view exists, binding() is probably not usable, so the method only records the request, and setupActionButton applies it during view creation. Once view is non-null, the method also updates the button at once. Both routes go through applyActionButtonVisibility, which reads the stored value, so the initial state and a later change cannot follow different rules.

Two concrete cases show the difference. With TrackingDetailsEventIcon() and no arguments, the present lines pass false to setVisible, and the new lines also pass false because actionButtonRequested falls back to false. With the boolean stored as true, which is what newInstance(true) does, the present code would still pass false, since it never looks at the arguments. The new code passes true, and the button appears with the text from getString(2131952126) and its listener already attached.

Existing arguments must not be lost. If the host has already set a Bundle, I put the boolean into that same Bundle instead of replacing it, so its other entries remain. Only when arguments is null do I create a new one. The key is specific to this screen, which makes a clash with an entry used by BaseInfoFragment unlikely, although that is worth a quick check.

Creating that new Bundle has one limit. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. A host that used the plain constructor, never set arguments and calls setActionButtonVisible after that point would run into it. I prefer to state this in the method's comment rather than swallow the exception, because the request would otherwise be dropped silently. Fragments from newInstance always have a Bundle, so they never reach that branch again.

I considered leaving the listener off while the button is hidden, but that would make showing it later a two-step operation. Attaching it unconditionally, as setupActionClick does now, is simpler and does no harm on a hidden view. The comment on onViewCreated says the button is already hidden when the listener is set, which stops being true in general, so it has to be reworded. The same goes for the class description and the comment on setupActionButton.

A visible button also makes the existing click path reachable for users. A click passes the fragment to dispatchActionClick, and the companion's comment says the view model is told before the sheet is shown. I leave that order alone. What still has to be checked is how TrackingDetailsSheet behaves when the button is tapped twice in quick succession, since that matters more once the button can be seen. It is a question for the sheet and not for this option.

Tests should pin the default first: a fragment from the plain constructor has a hidden button that still carries its text and content description. Next, newInstance(true) should show the button, and it should still be visible after the fragment is recreated. A third test should call setActionButtonVisible on an open screen with true and then false, and check the button after each call. One more should set a Bundle with an unrelated entry beforehand and confirm that the entry is still there after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows an information screen about a tracking event on top of BaseInfoFragment, which takes the
  * header, title, body and info text from the resource getters overridden here. onViewCreated fills
- * those parts, hides and labels the footer action button, and wires the close and action clicks.
+ * those parts, labels the footer action button, and wires the close and action clicks. The button
+ * stays hidden unless the host asks for it through newInstance or setActionButtonVisible. That
+ * request is kept in the fragment arguments, so a recreated fragment still honours it.
  * Both clicks go to a TrackingDetailsViewModel that is resolved lazily from the fragment's scope.
  * An action click notifies that view model and then opens a tracking sheet as a child fragment.
  * The companion keeps call counters that every instance of this class updates.
@@ -28,6 +30,13 @@
     private val bodyTextResId: Int = 2131955261
     private val primaryInfoTextResId: Int = 2131955271
     private val secondaryInfoTextResId: Int = 2131955272
+
+    /**
+     * Whether the host asked for the footer action button. Missing arguments and a missing entry
+     * both mean that it did not.
+     */
+    private val actionButtonRequested: Boolean
+        get() = arguments?.getBoolean(ARG_ACTION_BUTTON_VISIBLE, false) ?: false
 
     /**
      * Resolves the view model from this fragment's view model store, its default creation extras
@@ -70,8 +79,9 @@
 
     /**
      * The header, title, description and info are filled before the footer is touched.
-     * setupActionButton runs before setupActionClick, so the listener goes onto a button that is
-     * already hidden and labelled.
+     * setupActionButton runs before setupActionClick, so the listener goes onto a button that
+     * already has its visibility and label. The listener is set even if the button is hidden, so
+     * showing the button later needs no further wiring.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         counterB = (counterA + 89) % 128
@@ -154,13 +164,12 @@
     }
 
     /**
-     * ViewVisibility.setVisible is called with false, but the text and content description are
-     * still set. If the button is shown later, it already carries its label.
+     * The button is hidden unless the host asked for it, but the text and content description are
+     * set either way. If the button is shown later, it already carries its label.
      */
     private fun setupActionButton() {
         counterB = (counterA + 55) % 128
-        val actionButton = binding().content.footer.actionButton
-        ViewVisibility.setVisible(actionButton, false)
+        applyActionButtonVisibility()
         binding().content.footer.actionButton.setText(getString(2131952126))
         binding().content.footer.actionButton.contentDescription = getString(2131952127)
         val i = counterB + 61
@@ -175,6 +184,31 @@
         // acts on the instance that installed the listener.
         ClickListeners.setOnClick(binding().content.footer.actionButton) { dispatchActionClick(this) }
         counterB = (counterA + 75) % 128
+    }
+
+    /**
+     * Shows or hides the footer action button. The request is stored in the fragment arguments, so
+     * it may arrive before the view exists, and it survives recreation of the fragment. Other
+     * entries in arguments that the host has already set are kept.
+     *
+     * If the fragment has no arguments yet, the call must come before the fragment's state is
+     * saved, because Fragment.setArguments rejects a new Bundle after that point.
+     */
+    fun setActionButtonVisible(visible: Boolean) {
+        val options = arguments ?: Bundle().also { arguments = it }
+        options.putBoolean(ARG_ACTION_BUTTON_VISIBLE, visible)
+        // Without a view there is no button to update yet; onViewCreated applies the request.
+        if (view != null) {
+            applyActionButtonVisibility()
+        }
+    }
+
+    /**
+     * Brings the button in line with the stored request. The initial setup and later changes both
+     * go through here, so they follow the same rule.
+     */
+    private fun applyActionButtonVisibility() {
+        ViewVisibility.setVisible(binding().content.footer.actionButton, actionButtonRequested)
     }
 
     /**
@@ -192,6 +226,20 @@
         private var counterB = 0
         private var factoryCounterA = 1
         private var factoryCounterB = 0
+
+        // Key of the boolean fragment argument that holds the host's request.
+        private const val ARG_ACTION_BUTTON_VISIBLE = "tracking_details_action_button_visible"
+
+        /**
+         * Creates the fragment with the footer action button shown or hidden from the start. The
+         * plain constructor remains valid and gives a hidden button.
+         */
+        @JvmStatic
+        fun newInstance(showActionButton: Boolean): TrackingDetailsEventIcon {
+            val fragment = TrackingDetailsEventIcon()
+            fragment.setActionButtonVisible(showActionButton)
+            return fragment
+        }
 
         /**
          * The view model is told about the click before the sheet is shown.
